The Ur of the Chaldees map marks ten places, from Canal to Ziggurat, and each has an explanatory paragraph. But the place names exist only inside the HTML string built for the map info. Anything that wants to list, search or match the places on this map has to scrape them back out of bold tags.

This map should expose the names of its labelled places as a list, in the order the info text shows them, leaving out the city heading. The info text itself must stay exactly as it is today, character for character.

Today the constructor sets fixed values and passes the result of getInfo to setMapInfo. getInfo builds the text with eleven hand-written append calls on one StringBuilder. The first writes the uppercase city heading. The other ten each hold a label such as Canal or Temple of Ningal and its text, wrapped in "<b>", ":</b> " and a trailing "<p>". The label name and its description live in the same literal, next to the markup.

That layout is the cause of the gap. The only place the ten names exist is inside formatted HTML. A caller that wants to know which places this map shows, for example to offer them as search terms or to build an index of places, has two poor options. It can parse the bold tags out of the map info, or it can keep its own copy of the names. Parsing would also catch the heading "UR OF THE CHALDEES" and depends on the exact markup. A copy kept elsewhere drifts as soon as someone renames or adds a label here.

I want the names and texts to sit in a single table in this class, a private static final String[][] LABEL_ENTRIES. Each row is a label and its paragraph, in the current alphabetical order. getInfo keeps the heading append as it is. It then loops over the table and appends "<b>", the label, ":</b> ", the text and "<p>" for each row. A new public method, getMapLabels, returns the first column as a fresh String[]. Both outputs come from one source, so they cannot disagree.

The code suggests another route: keep the appends and add a second array holding only the names. That is less churn, but every label would then be typed twice with nothing tying the two copies together, and that is the drift problem again inside one file. Parsing the built string in getMapLabels is the other obvious route. I reject it because it would need to skip the heading and would break on the first label containing a colon.

The heading stays outside the table on purpose. It is the city, not a place marked on the map, and its wording and casing differ from the title. So getMapLabels returns ten names, not eleven. The text literals move into the table unchanged. That includes the double spaces after some sentences and the curly quotes and apostrophes, such as the “good river” line and “the river”. The loop rebuilds exactly the same separators the literals had: one space after ":</b>" and "<p>" at the end. For an example, the first label paragraph today is "<b>Canal:</b> Surrounding the city of Ur, the canal provided protection as well as access to the Euphrates River from the North Harbor.<p>". Under the loop, the row {"Canal", "Surrounding … North Harbor."} yields the same characters. The full map info keeps its order: the heading, then Canal, Court, Euphrates River and so on to Ziggurat.

For getMapLabels, a call today does not exist. After the change it returns an array of length 10 whose first element is "Canal", whose fifth is "North Harbor" and whose last is "Ziggurat". Each call allocates a new array, so a caller that sorts or overwrites it cannot disturb the table or later map info. I choose an array over a List so no new import is needed and the type matches the String-based style of the rest of the class.

One ordering detail matters. getInfo runs from the constructor. LABEL_ENTRIES is a static final field, so it is initialised when the class is initialised, before any constructor runs, and the loop always sees all ten rows. getInfo stays private, so the remark that the constructor call cannot dispatch to a subclass override still holds. The table is private and only read, so sharing it across instances is safe.

Several comments become false and need mending. The getInfo doc says output order equals call order; it now follows table order after the heading. The in-method note about alphabetical order belongs with the table. The closing note says every append above is unconditional, which is no longer true of the loop; the string is non-empty because the heading append is unconditional. The file header should mention that one table feeds both getInfo and getMapLabels. Nothing else in the constructor changes, so the ID, title, category, purchase group, description and the four drawable resources stay as they are.

A test should pin down two things. First, the map info, which the base class probably exposes through a getter, must equal the previously hand-written string exactly, curly characters and double spaces included. That comparison catches any slip in a separator. Second, getMapLabels must return the ten names in alphabetical order from Canal to Ziggurat, without the heading. Mutating the returned array must leave a second call's result unchanged.

@@ -2,8 +2,9 @@
  * Builds the catalogue entry for the Ur of the Chaldees city map by setting fixed values on the
  * inherited BibleMap state. The constructor first sets the identity, category and purchase group.
  * It then passes an HTML-tagged description string, assembled by getInfo, to setMapInfo. Finally
- * it binds four drawable resources that follow one naming pattern. Nothing is read from outside,
- * so every instance receives identical values.
+ * it binds four drawable resources that follow one naming pattern. The places labelled on the map
+ * sit in one table that getInfo formats and getMapLabels lists by name. Nothing is read from
+ * outside, so every instance receives identical values.
  */
 package com.dorrefen.biblemaps.Maps.Cities;
 
@@ -15,6 +16,31 @@
 import com.dorrefen.biblemaps.R;
 
 public class UrOfChaldees extends BibleMap {
+
+    // Each row is a label as printed on the map and its paragraph text. Rows are in alphabetical
+    // order, from Canal to Ziggurat, and getInfo prints them in this order.
+    private static final String[][] LABEL_ENTRIES = {
+            {"Canal",
+                    "Surrounding the city of Ur, the canal provided protection as well as access to the Euphrates River from the North Harbor."},
+            {"Court",
+                    "Courtyard where trades and merchandising occurred."},
+            {"Euphrates River",
+                    "The Euphrates (“good river”) is mentioned as one of the rivers that bounded the Garden of Eden (Gen. 2:14).  It is also referred to as “the river” (Gen. 15:18) and is 1,800 miles long.  It was a boundary of the promised land (Deut. 1:7) which was possessed by David and Solomon (2 Sam. 8:3; 1 Chron. 18:3). Like Ur, the city of Babylon was situated on the river."},
+            {"House of Great Plenty",
+                    "Perhaps the store house of grains and fruits for the city of Ur."},
+            {"North Harbor",
+                    "A waterway means of entry into the city of Ur. The decline of the city coincides with the course change of the Euphrates River away from the city by the late 4th century B.C."},
+            {"Temenos",
+                    "The city center. Ur was of two-wall construction. An outer wall complete with glacis (a slope that runs downward from a fortification) and an inner wall (Temenos wall) that provided further protection to the inner city.  As Ur grew, many inhabitants lived outside the Temenos and even outside the outer wall of the city."},
+            {"Temple of Nannar",
+                    "Atop the ziggurat, this shrine was dedicated Bel-shalti-Nannar, possibly the Babylonian king or his local governor."},
+            {"Temple of Ningal",
+                    "May be the moon god shrine atop the ziggurat at Ur."},
+            {"West Harbor",
+                    "Opposite harbor that allowed easy access to the Euphrates River until the course of the river changed during the 4th century B.C. The decline of Ur followed."},
+            {"Ziggurat",
+                    "An ancient Mesopotamian temple tower consisting of a lofty pyramidal structure built in successive stages with outside staircases and a shrine at the top. During early times the ziggurat at Ur was three stories tall, later increased to seven stories during the Neo-Babylonian/Chaldean era."}
+    };
 
     /**
      * Each value is a literal. Reordering the setter calls changes nothing the shown code depends
@@ -44,42 +70,40 @@
     }
 
     /**
-     * Appends one paragraph per map label to a single StringBuilder and returns the result. Output
-     * order equals call order. Each paragraph is a bold label, the text, and a trailing <p> with
-     * no closing tag.
+     * Appends one paragraph per map label to a single StringBuilder and returns the result. The
+     * heading paragraph comes first, then one paragraph per LABEL_ENTRIES row in table order. Each
+     * paragraph is a bold label, the text, and a trailing <p> with no closing tag.
      */
     private String getInfo() {
 
         StringBuilder mapinfo = new StringBuilder();
 
-        // The uppercase heading comes first. The label entries that follow are in alphabetical
-        // order, from Canal to Ziggurat. The curly apostrophes and quotes in these literals are
-        // non-ASCII, so the source encoding used to compile must preserve them.
+        // The uppercase heading comes first and is not a map label. The curly apostrophes and
+        // quotes here and in LABEL_ENTRIES are non-ASCII, so the source encoding used to compile
+        // must preserve them.
         mapinfo.append("<b>UR OF THE CHALDEES:</b> Ur is one of the oldest cities of southern Mesopotamia (Iraq). Today, Ur lies 10 miles west of the Euphrates, but during biblical times, it was located on the bank of the river before the river changed course. Abraham’s grandfather, Haran, died in Ur of the Chaldees (Gen 11:28).  Nehemiah (Neh. 9:7) states that the Lord God chose Abraham and brought him forth from Ur. Archaeological excavations of the city began in the 19th century but the most important work was accomplished by Leonard Woolley in the 1920’s.<p>");
 
+        for (String[] entry : LABEL_ENTRIES) {
+            mapinfo.append("<b>").append(entry[0]).append(":</b> ").append(entry[1]).append("<p>");
+        }
 
-        mapinfo.append("<b>Canal:</b> Surrounding the city of Ur, the canal provided protection as well as access to the Euphrates River from the North Harbor.<p>");
-
-        mapinfo.append("<b>Court:</b> Courtyard where trades and merchandising occurred.<p>");
-
-        mapinfo.append("<b>Euphrates River:</b> The Euphrates (“good river”) is mentioned as one of the rivers that bounded the Garden of Eden (Gen. 2:14).  It is also referred to as “the river” (Gen. 15:18) and is 1,800 miles long.  It was a boundary of the promised land (Deut. 1:7) which was possessed by David and Solomon (2 Sam. 8:3; 1 Chron. 18:3). Like Ur, the city of Babylon was situated on the river.<p>");
-
-        mapinfo.append("<b>House of Great Plenty:</b> Perhaps the store house of grains and fruits for the city of Ur.<p>");
-
-        mapinfo.append("<b>North Harbor:</b> A waterway means of entry into the city of Ur. The decline of the city coincides with the course change of the Euphrates River away from the city by the late 4th century B.C.<p>");
-
-        mapinfo.append("<b>Temenos:</b> The city center. Ur was of two-wall construction. An outer wall complete with glacis (a slope that runs downward from a fortification) and an inner wall (Temenos wall) that provided further protection to the inner city.  As Ur grew, many inhabitants lived outside the Temenos and even outside the outer wall of the city.<p>");
-
-        mapinfo.append("<b>Temple of Nannar:</b> Atop the ziggurat, this shrine was dedicated Bel-shalti-Nannar, possibly the Babylonian king or his local governor.<p>");
-
-        mapinfo.append("<b>Temple of Ningal:</b> May be the moon god shrine atop the ziggurat at Ur.<p>");
-
-        mapinfo.append("<b>West Harbor:</b> Opposite harbor that allowed easy access to the Euphrates River until the course of the river changed during the 4th century B.C. The decline of Ur followed.<p>");
-
-        mapinfo.append("<b>Ziggurat:</b> An ancient Mesopotamian temple tower consisting of a lofty pyramidal structure built in successive stages with outside staircases and a shrine at the top. During early times the ziggurat at Ur was three stories tall, later increased to seven stories during the Neo-Babylonian/Chaldean era.<p>");
-
-        // The string is never empty, since every append above is unconditional.
+        // The string is never empty, since the heading append above is unconditional.
         return mapinfo.toString();
 
     }
+
+    /**
+     * Returns the names of the places labelled on this map, in the same order as their paragraphs
+     * in the map info. The city heading is not included. Each call returns a new array, so changing
+     * it does not affect the map info or later calls.
+     */
+    public String[] getMapLabels() {
+
+        String[] labels = new String[LABEL_ENTRIES.length];
+        for (int i = 0; i < LABEL_ENTRIES.length; i++) {
+            labels[i] = LABEL_ENTRIES[i][0];
+        }
+        return labels;
+
+    }
 }
